Overlapping asynchronous calls on one Config get mixed up. If a second loadAsync starts before the first has reported, both outcomes go to the second callback and the first caller hears nothing; storeAsync behaves the same way. Cancelling is also unreliable: once the worker has handed its result over, a cancel on the main thread no longer prevents the merge or the callback. Each call should report only to the callback it was given, and cancelling on the main thread before delivery should suppress that call's merge and callback entirely. Other calls must be unaffected, and existing signatures must keep working for callers.

The trouble starts with where the callbacks live. Config has one mLoadCallback field and one mStoreCallback field, and loadAsync and storeAsync assign them on every call. When a worker finishes, the message it posts carries only the loaded Config, the Throwable, or nothing at all for a finished store. By the time mainHandler handles that message, the only callback it can reach is whatever the field holds at that moment, which is the one from the latest call rather than the one that belongs to the result.

Take two loads on the same object. The first is started with callback A and the second with callback B before the first result is handled. Today the first result arrives, the handler reads mLoadCallback, finds B, and calls B.onComplete with the first loaded config. Then the second result arrives and B.onComplete runs again with the second config. A is never called. If the second call passes null instead of B, neither result is reported to anyone, so a caller who wants no callback silences somebody else's.

Cancellation has a similar gap. The isCancel check sits in the callback wrapper that runs on the loader's thread, just before the message is posted. After that nothing looks at the subscription again, because the message does not refer to it. The comment in onComplete says so itself: a cancel that comes after posting no longer stops the merge. For a caller on the main thread this is awkward, since cancel() can return normally and the same thread can still run the merge and the callback a moment later.

With values: suppose the properties hold "retry" as 1 and a loader produces a config with "retry" as 3. The worker posts the result while the main thread is busy, and the main thread then calls cancel(). Today the handler calls from(config), "retry" becomes 3, and the callback fires. Under the new code the handler finds the subscription cancelled, returns before the merge, "retry" stays 1, and no callback runs.

Both faults have one cause: the message does not say which call it came from. So I let msg.obj carry a small Delivery object that holds the subscription of the call together with its outcome. LoadDelivery adds the load callback and the Config, and StoreDelivery adds the store callback. With that in place the two shared fields have no purpose and go away, which also removes the possibility of one call overwriting another's state.

I considered a map from subscription to callback on the Config, or a queue of pending callbacks. A queue would assume that results arrive in the order the calls were made, which nothing here guarantees when the loaders differ. A map would need cleaning up after success, failure and cancellation, and a missed path would leave a callback behind. Carrying the callback with the result needs no bookkeeping, and it follows the existing habit of putting the payload in msg.obj.

Another possibility is to refuse or cancel the earlier call when a new one starts. That would be simple, but it changes what overlapping loads do to the properties. Today both loaded configs are merged in the order their messages are handled, and two loaders for different sources are a sensible use of that. I keep that merge order as it is and correct only who gets told.

I make each Delivery immutable and create a fresh one per outcome, instead of keeping one object per call and filling in the result later. The worker writes the fields in the constructor and the main thread reads them after the handler message, so there is no half-filled state to reason about. If some loader reports more than once, each report also keeps its own payload, as each message does today.

The handler then does one check before it looks at msg.what: if the subscription is cancelled, it writes a debug line and returns. Doing it in one place covers load success, load failure, store success and store failure alike. I keep the earlier checks on the worker side, because they avoid posting a message that would only be dropped, and their log texts stay as they are. The comment beside the load check has to change, since its statement about late cancels becomes false.

There is a limit worth writing down. When cancel() is called on the main thread, it cannot interleave with handleMessage, so any result not yet delivered is reliably dropped. When it is called from another thread, it can land just after the check, and that one delivery may still complete. Closing that window would mean holding a lock while running the caller's callback, which invites deadlocks, so I document the behaviour on cancel() instead. For a store, cancelling suppresses the report only; whatever the store has written stays written.

An empty load needs care. A null config on the success path is legitimate: the handler logs that nothing was loaded and still calls onComplete with null. In LoadDelivery the config is null for a failure as well, so I must not infer the outcome from that field. The msg.what code continues to decide between the branches, and a null callback is still accepted on every one of them, so loadAsync with null still merges and simply tells no one.

Compatibility is straightforward. The callback parameters of loadAsync and storeAsync become final so the anonymous wrappers can capture them, which callers do not notice. WeConfig extends Config and inherits these methods, and the fields that disappear are private, so it cannot depend on them. I keep the raw ConfigLoad.LoadCallback type that the code already uses; the interface is generic with a bound of Config, so passing the loaded Config through works as before.

A side benefit is lifetime. Today the Config keeps a reference to the last load callback and the last store callback for as long as it lives, or until another call replaces them. If a callback captures a screen, that screen is probably kept alive with it. Once the callback travels with the result, the Config itself retains nothing after the delivery, though a loader that is still running naturally keeps its own reference until it finishes.

Tests should use controllable loaders and hold back the main looper. One should overlap two loads and check that A receives the first config and B the second, each exactly once, with a variant where the second callback is null. Another should let the worker post, cancel on the main thread, then drain the looper and check that the properties are unchanged and no callback ran, while a second uncancelled load still merges. The same pair is needed for stores, including the failure path, and an empty load should still report null.

@@ -3,9 +3,9 @@
  * on top. It moves that map to and from a ConfigLoad or ConfigStore, either synchronously or on
  * their worker threads. Asynchronous results come back through mainHandler on the main looper, so
  * merging loaded properties and invoking the caller's callback both happen on the main thread.
- * Loading merges the loaded properties over the existing ones rather than replacing the map. Only
- * one load callback and one store callback are held at a time, and each async call overwrites the
- * matching field.
+ * Loading merges the loaded properties over the existing ones rather than replacing the map. Each
+ * async result travels together with the callback and subscription of the call that produced it, so
+ * overlapping calls report separately and a cancelled call is dropped before it is merged.
  */
 package com.webank.mbank.config;
 
@@ -31,18 +31,24 @@
     private static final int WHAT_FAIL = -1;
     private static final int WHAT_STORE_FAIL = -2;
 
-    private ConfigLoad.LoadCallback mLoadCallback;
-    private ConfigStore.StoreCallback mStoreCallback;
     /**
      * Dispatches worker results on the main thread. msg.what selects load success, store success,
-     * load failure or store failure, and msg.obj carries the loaded Config or the Throwable.
+     * load failure or store failure, and msg.obj carries the Delivery, which ties the result to
+     * the call it belongs to.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The worker checks for cancellation before posting, but the call may have been
+            // cancelled while the message was waiting. Nothing is merged or reported then.
+            if (((Delivery) msg.obj).subscription.isCancel()) {
+                Log.d(TAG, "call has canceled, drop its result.");
+                return;
+            }
             if (msg.what == WHAT_LOAD_SUCCESS) {
                 // do load success
-                final Config config = (Config) msg.obj;
+                final LoadDelivery delivery = (LoadDelivery) msg.obj;
+                final Config config = delivery.config;
                 if (config != null) {
 
                     // The merge happens before the callback fires, so the callback already sees
@@ -54,23 +60,26 @@
                 }
                 // This runs even when config is null, so the callback learns of an empty load
                 // through a null argument.
-                if (mLoadCallback != null) {
-                    mLoadCallback.onComplete(config);
+                if (delivery.callback != null) {
+                    delivery.callback.onComplete(config);
                 }
             } else if (msg.what == WHAT_STORE_SUCCESS) {
                 // do store success
-                if (mStoreCallback != null) {
-                    mStoreCallback.onComplete();
+                final StoreDelivery delivery = (StoreDelivery) msg.obj;
+                if (delivery.callback != null) {
+                    delivery.callback.onComplete();
                 }
             } else if (msg.what == WHAT_FAIL) {
                 // do load failure
-                if (mLoadCallback != null) {
-                    mLoadCallback.onError((Throwable) msg.obj);
+                final LoadDelivery delivery = (LoadDelivery) msg.obj;
+                if (delivery.callback != null) {
+                    delivery.callback.onError(delivery.error);
                 }
             } else if (msg.what == WHAT_STORE_FAIL) {
                 // do store failure
-                if (mStoreCallback != null) {
-                    mStoreCallback.onError((Throwable) msg.obj);
+                final StoreDelivery delivery = (StoreDelivery) msg.obj;
+                if (delivery.callback != null) {
+                    delivery.callback.onError(delivery.error);
                 }
             }
         }
@@ -168,26 +177,26 @@
      * - 异步加载，并返回Subscription，用来取消加载任务
      */
 
-    public Subscription loadAsync(final ConfigLoad load, ConfigLoad.LoadCallback callback) {
+    public Subscription loadAsync(final ConfigLoad load, final ConfigLoad.LoadCallback callback) {
         if (load == null) {
             throw new IllegalArgumentException("load cannot be null");
         }
-        // Replaces any earlier load callback, so a result still pending from an earlier call is
-        // reported to this one.
-        this.mLoadCallback = callback;
-
+        // Belongs to this call alone, as does the callback. Loads that overlap are each merged
+        // and reported in the order their results reach the main thread.
         final Subscription subscription = new Subscription();
 
         load.load(new ConfigLoad.LoadCallback() {
             @Override
             public void onComplete(Config config) {
-                // Cancellation is checked on the loader's thread before posting. A cancel that
-                // comes after the message is posted no longer stops the merge.
+                // This check on the loader's thread only saves a useless message. A cancel that
+                // comes after the message is posted is caught by mainHandler before the merge.
                 if (subscription.isCancel()) {
                     Log.d(TAG, "load has canceled.");
                     return;
                 }
-                mainHandler.obtainMessage(WHAT_LOAD_SUCCESS, config).sendToTarget();
+                mainHandler.obtainMessage(WHAT_LOAD_SUCCESS,
+                        new LoadDelivery(subscription, callback, config, null))
+                        .sendToTarget();
             }
 
             @Override
@@ -196,13 +205,15 @@
                     Log.d(TAG, "load has canceled.");
                     return;
                 }
-                mainHandler.obtainMessage(WHAT_FAIL, e).sendToTarget();
+                mainHandler.obtainMessage(WHAT_FAIL,
+                        new LoadDelivery(subscription, callback, null, e))
+                        .sendToTarget();
             }
         });
 
 
-        // Returned at once, before the load finishes; cancel() suppresses both success and error
-        // delivery.
+        // Returned at once, before the load finishes; cancel() suppresses the merge as well as
+        // both success and error delivery, for this call only.
         return subscription;
     }
 
@@ -237,12 +248,11 @@
         store.store(this);
     }
 
-    public Subscription storeAsync(ConfigStore store, ConfigStore.StoreCallback callback) {
+    public Subscription storeAsync(ConfigStore store, final ConfigStore.StoreCallback callback) {
         if (store == null) {
             throw new IllegalArgumentException("store cannot be null.");
         }
         final Subscription subscription = new Subscription();
-        this.mStoreCallback = callback;
         // Passes this config object itself, so the worker sees the properties as they are when it
         // writes, not a snapshot taken here.
         store.store(Config.this, new ConfigStore.StoreCallback() {
@@ -252,7 +262,8 @@
                     Log.d(TAG, "store config has canceled.");
                     return;
                 }
-                mainHandler.obtainMessage(WHAT_STORE_SUCCESS)
+                mainHandler.obtainMessage(WHAT_STORE_SUCCESS,
+                        new StoreDelivery(subscription, callback, null))
                         .sendToTarget();
             }
 
@@ -262,21 +273,69 @@
                     Log.d(TAG, "store config has canceled.");
                     return;
                 }
-                mainHandler.obtainMessage(WHAT_STORE_FAIL, e)
+                mainHandler.obtainMessage(WHAT_STORE_FAIL,
+                        new StoreDelivery(subscription, callback, e))
                         .sendToTarget();
             }
         });
 
         return subscription;
+    }
+
+    /**
+     * One outcome of an async call on its way from the worker to the main thread. It is immutable
+     * and created anew for every outcome.
+     */
+    private abstract static class Delivery {
+        final Subscription subscription;
+        /**
+         * Set only for a failure; msg.what decides whether it is read.
+         */
+        final Throwable error;
+
+        Delivery(Subscription subscription, Throwable error) {
+            this.subscription = subscription;
+            this.error = error;
+        }
+    }
+
+    private static final class LoadDelivery extends Delivery {
+        final ConfigLoad.LoadCallback callback;
+        /**
+         * Null for a failure, but also for a successful load that found nothing.
+         */
+        final Config config;
+
+        LoadDelivery(Subscription subscription, ConfigLoad.LoadCallback callback,
+                     Config config, Throwable error) {
+            super(subscription, error);
+            this.callback = callback;
+            this.config = config;
+        }
+    }
+
+    private static final class StoreDelivery extends Delivery {
+        final ConfigStore.StoreCallback callback;
+
+        StoreDelivery(Subscription subscription, ConfigStore.StoreCallback callback,
+                      Throwable error) {
+            super(subscription, error);
+            this.callback = callback;
+        }
     }
 
     public static class Subscription {
         /**
          * Declared volatile so that a cancel made on one thread is seen by the loader or store
-         * worker thread that checks it.
+         * worker thread and by the main thread, which both check it.
          */
         private volatile boolean isCancel = false;
 
+        /**
+         * Drops the outcome of this call. When called on the main thread, no result that is still
+         * undelivered gets merged or reported; when called on another thread, a delivery already
+         * under way may still finish. Data that a store has written stays written.
+         */
         public void cancel() {
             isCancel = true;
         }
